Building request headers or reading a response back fails hard on input that is merely imperfect. A response whose time header is missing, blank, padded with spaces or not a number makes reading the headers throw, when it should simply fail signature checking. Extras passed when building headers can crash the build if a name or value is null, and can duplicate one of the six signed fields. A header whose uid was never set crashes when turned into headers or a map. It should fall back to the anonymous uid "0", which is also what an empty uid becomes, as the session fallback already does.

The class has two directions. Going out, buildHeaders and buildMap turn the fields into an OkHttp Headers object or a map. Coming back, convert reads a response's Headers into a new instance so FNHttpsPolicy.checkSign can recompute the digest and compare it with the received sign. Both directions assume their input is well formed, and each has a way to blow up on input that is not.

In convert, the time line is Long.valueOf(headers.get("time")). If the response has no time header, headers.get returns null and Long.valueOf throws NumberFormatException. It throws the same for an empty value, for a value with a stray space, because Long.valueOf does not trim, and for anything non-numeric. If headers itself is null, the very first get throws NullPointerException. The existing comment admits this. But checkSign is the only place that needs the converted header, and the one outcome it can act on is "the sign does not match". An exception escaping from there is a worse result than a failed check for a response that is broken anyway.

So convert should stop throwing for a bad time and produce a header that cannot verify. I do not want to pick a fallback time and leave the received sign in place, because then verification would be computed against a time the server never sent. Instead, when the time cannot be read, time stays 0 and sign is set to null. In checkSign, the comparison sign.equals(secHead.getSign()) then fails for certain, since the locally computed sign is a real string and equals(null) is false. The response is rejected rather than crashing the caller. Parsing trims the value first, so " 1700000000" now reads as 1700000000 instead of throwing. That is the only place whitespace is tolerated. unique, sign, uid and ua are still stored exactly as received, and a missing one is still null, as before.

A null Headers object is handled the same way: every field reads as absent. I am doing this in one small helper that returns null when headers is null, so the five reads in convert stay uniform. Parsing goes through a second helper that returns a boxed Long, or null on any failure. convert then branches once, instead of wrapping the whole body in a try block that would also swallow unrelated problems.

One thing still needs checking. When unique is absent, checkSign passes a null unique into DigestHelper.getSign. That was already true before, because headers.get returned null then too, so this path is unchanged. Whether DigestHelper copes with it is outside this class.

On the outgoing side, the extras loop passes every entry straight to Headers.Builder.add. OkHttp's builder fails on a null name or value, and a HashMap happily holds a null key or null values. So one bad entry in an otherwise fine request aborts the whole header build. The loop should skip any entry with an empty or null name or a null value. An empty string value is still a legal header value, so only null values are dropped.

The second extras problem is the one the current comment describes. add appends, so an extra named "sign" or "time" puts a second value for a field the server treats as signed or identifying, and which value a reader picks depends on the reader. Those six names belong to this class. I want an extra with one of them skipped, so each fixed header is sent once with the value built here. HTTP header names are case-insensitive, and OkHttp's own Headers.get matches ignoring case, so the check has to ignore case too. Otherwise "Sign" would slip past. I am keeping the six names in a private static array next to UID, with a small helper that loops over it with equalsIgnoreCase. That needs no new imports and does not affect serialization, since the field is static. The comment above the loop has to change, because it currently says a colliding extra yields two values.

The third problem is uid. buildMap and buildHeaders both call getUid().getBytes(). That throws NullPointerException for any instance that went through the public constructor but never through build or rebuild. The field is never initialised otherwise, and the class has a public setter that can put null back. The class already has a rule for "no account": buildUid sends UID, "0", when the account is null or empty. The natural fix is to apply that same rule at encoding time. A private encodeUid picks uid when it is non-empty, else UID, and base64-encodes it with SecretHelper as the two call sites do now. Both buildMap and buildHeaders then call it, so they cannot drift apart.

That fallback has one observable consequence beyond removing the crash. A uid explicitly set to the empty string used to be encoded as the base64 of nothing, and now encodes as "0". I consider that consistent rather than a regression, because build and rebuild never produce an empty uid; they already map an empty account to "0". The task says so explicitly. The comment on buildMap, which currently warns about the NullPointerException, has to be rewritten, and the comment on UID should mention that it is now also the encoding fallback.

I considered moving the uid fallback into getUid instead. That would change what getUid returns to any caller that reads it. convert stores the received uid as is, and a caller inspecting a converted header should see what came back, not a substituted "0". Keeping the fallback inside the encoding helper limits it to what goes on the wire. For convert, I also considered returning null on bad input. But checkSign calls secHead.getTime() directly on the result, so a null return would just move the crash. A header that fails verification is the only shape that works for the existing caller.

Now concrete values under the present and new lines. A response carrying time "abc" and sign "s1" today throws NumberFormatException from convert. Under the new lines it yields a header with time 0 and sign null, and checkSign's equals returns false. A response with time " 42" throws today and now parses to 42 with sign "s1" kept. For extras, a map holding "sign" mapped to "x" today adds a second sign header. Now it is skipped, and so is "SIGN". An entry "X-Trace" mapped to null today aborts buildHeaders; now it is skipped while the other extras are still added in iteration order. A fresh FNHttpsHeader whose uid was never set throws from buildMap today. Now it encodes "0", giving the same uid header as one built with no account.

Nothing else moves. The six fixed headers are still added first, in the same order. time in buildMap stays a Long. unique generation, rebuild and the sign computation are untouched, and valid responses convert to exactly the values they did before, because a numeric time without spaces parses identically and the other fields are read the same way. FNHttpsTrans constructs a header and then calls rebuild, so its uid is always set and its output is unchanged.

A test should pin down the following. convert with missing, empty, whitespace-padded and non-numeric time, plus a null Headers: no exception, time 0 and a null sign for the bad cases, and the trimmed value for the padded one. buildHeaders with extras containing a null key, a null value, an empty value, and fixed names in mixed case: only the empty-value and ordinary entries survive, and each fixed name appears exactly once. buildMap and buildHeaders on an instance with uid null or empty: both produce SecretHelper's encoding of "0" and do not throw.

@@ -38,9 +38,19 @@
     private String unique = getGUid();
 
     /**
-     * The uid sent when the session has no account (null or empty).
+     * The uid sent when the session has no account (null or empty), and the value encoded by
+     * buildMap and buildHeaders when this header's uid is null or empty.
      */
     public static final String UID = "0";
+
+    /**
+     * Names of the headers that buildHeaders always writes. An extra with one of these names
+     * (compared ignoring case, as HTTP header names are) is dropped so that each fixed field is
+     * sent exactly once.
+     */
+    private static final String[] FIXED_HEADER_NAMES = {
+            "time", "unique", "sign", "uid", "ua", "osVersion"
+    };
 
     /**
      * Time is set before the sign because buildSign reads the time field; signing first would hash
@@ -63,6 +73,15 @@
     }
 
     /**
+     * Encodes uid for sending, falling back to UID when it was never set or is empty, the same
+     * rule buildUid applies to the session account.
+     */
+    private String encodeUid() {
+        String value = TextUtils.isEmpty(uid) ? UID : uid;
+        return SecretHelper.base64Encode(value.getBytes());
+    }
+
+    /**
      * Re-stamps time, sign and uid on an existing header without generating a new unique.
      */
     public void rebuild(String body) {
@@ -126,15 +145,15 @@
     }
 
     /**
-     * uid must already be set, as build or rebuild does; otherwise getUid().getBytes() throws
-     * NullPointerException. time stays a Long here rather than a string.
+     * uid is normally set by build or rebuild; if it is still null or empty, UID is encoded
+     * instead. time stays a Long here rather than a string.
      */
     public HashMap buildMap() {
         HashMap map = new HashMap();
         map.put("time", this.getTime());
         map.put("unique", this.getUnique());
         map.put("sign", this.getSign());
-        map.put("uid", SecretHelper.base64Encode(this.getUid().getBytes()));
+        map.put("uid", encodeUid());
         map.put("ua", this.getUa());
         map.put("osVersion", this.getOsVersion());
         return map;
@@ -145,15 +164,21 @@
         builder.add("time", String.valueOf(this.getTime()));
         builder.add("unique", this.getUnique());
         builder.add("sign", this.getSign());
-        builder.add("uid", SecretHelper.base64Encode(this.getUid().getBytes()));
+        builder.add("uid", encodeUid());
         builder.add("ua", this.getUa());
         builder.add("osVersion", this.getOsVersion());
-        // Extras go after the six fixed headers. Headers.Builder.add appends, so an extra using a
-        // fixed name yields two values rather than replacing one.
+        // Extras go after the six fixed headers. An extra with an empty or null name, a null value
+        // or the name of a fixed header is skipped: Headers.Builder.add fails on a null name or
+        // value, and since it appends, a fixed name would otherwise be sent twice.
         if (extras != null && extras.size() > 0) {
             Set<Map.Entry<String, String>> entries = extras.entrySet();
             for (Map.Entry<String, String> entry : entries) {
-                builder.add(entry.getKey(), entry.getValue());
+                String name = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(name) || value == null || isFixedHeaderName(name)) {
+                    continue;
+                }
+                builder.add(name, value);
             }
         }
         return builder.build();
@@ -161,15 +186,23 @@
 
     /**
      * Reads back time, unique, sign, uid and ua only: osVersion keeps the local constructor value,
-     * and uid is stored as received. A missing or non-numeric time makes Long.valueOf throw.
+     * and uid is stored as received. A null headers object reads as one with no headers. time is
+     * trimmed before parsing; if it is missing, empty or non-numeric, time is left at 0 and sign is
+     * cleared, so the sign comparison in checkSign fails instead of convert throwing.
      */
     public static FNHttpsHeader convert(Headers headers) {
         FNHttpsHeader header = new FNHttpsHeader();
-        header.time = Long.valueOf(headers.get("time"));
-        header.unique = headers.get("unique");
-        header.sign = headers.get("sign");
-        header.uid = headers.get("uid");
-        header.ua = headers.get("ua");
+        Long time = parseTime(headerValue(headers, "time"));
+        header.unique = headerValue(headers, "unique");
+        header.sign = headerValue(headers, "sign");
+        header.uid = headerValue(headers, "uid");
+        header.ua = headerValue(headers, "ua");
+        if (time == null) {
+            header.time = 0;
+            header.sign = null;
+        } else {
+            header.time = time;
+        }
         return header;
     }
 
@@ -182,6 +215,38 @@
         return System.currentTimeMillis() / 1000;
     }
 
+    private static boolean isFixedHeaderName(String name) {
+        for (String fixed : FIXED_HEADER_NAMES) {
+            if (fixed.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String headerValue(Headers headers, String name) {
+        return headers == null ? null : headers.get(name);
+    }
+
+    /**
+     * Parses a received time, ignoring surrounding whitespace. Returns null when the value is
+     * missing, empty or not a number.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
